The character-profile tests leave real gaps. The stale-menu refusal ("This wish slot or character changed during the summon…") is only tested for an ultra slot switch, never for a character switch, even though the message names both. Nothing proves a new summon after the refusal works again, as the message promises. No control shows that an open menu with no switch grants, so the refusal could come from the three-tick wait alone. Bee is only checked for a missing marker, not for missing 150 potential. These cases should be covered.

The file has two tests. The first switches from Ann to Bee through `Console.handle("character ...")` while an older shenron waits. It checks that Bee's persistent data lacks the `NoeaReleaseCap150` marker, that an alignment wish on Ann's dragon is refused for Bee, that a fresh porunga logs its save under Bee's character id, and that switching back restores Ann's marker and a `Rewards.potential` of 150. The second opens a porunga's menu with `Game.interact`, waits three ticks, runs `slot 2`, confirms Gift, and expects the refusal text and an ungranted dragon.

The refusal text reads "This wish slot or character changed during the summon. Choose an unchanged wish or use a new summon." It covers two triggers and gives two pieces of advice, but only one trigger is tested, and the advice about a new summon is never tested at all. A guard that compared only the slot would pass today. So would a fix that rejected every later wish for the player after a slot switch.

The second test also has no control. It interacts, waits three ticks and confirms, and the only thing separating it from a normal wish is the `slot 2` command. If a bug made any menu go stale after three ticks, the test would still pass. A sibling test with the same timing and no switch, which expects `hasGrantedWish()` to be true, pins the refusal on the switch.

For the character trigger I mirror the slot test. The test joins, runs `character Ann`, summons a porunga, interacts, ticks three times, runs `character Bee`, then confirms Gift. It expects the same full message and `assertFalse(dragon.hasGrantedWish())`. I select Ann explicitly before summoning, as the first test does. That way the menu is clearly built for one named character and the switch is a real change of active character, not a first selection from whatever default `Game.join` gives.

For the promise about a new summon, I extend the slot test rather than write another one. It already ends in exactly the state the message describes. After the refusal it summons a second porunga, wishes Gift on it, and expects `hasGrantedWish()` on the new dragon. The first test already keeps an ungranted shenron around while summoning a porunga, so two dragons at once are clearly supported. The old dragon's `assertFalse` stays where it is, before the new summon, so the original check is untouched. I use `wish` here, not `interact` plus `confirm`, because `wish` is how the first test makes ordinary wishes. It keeps the new-summon check from depending on menu timing.

For Bee's state, the first test proves only that the marker key is absent. I add an `assertNotEquals(150, Rewards.potential(player))` right after that check. The unlock was made as Ann, so Bee's potential should not be 150. Today a leak of the value without the key would go unseen, because the only potential check is the 150 after switching back to Ann. I avoid asserting a concrete value for Bee because the default potential is probably not fixed by this file. Inequality is the claim the test's comment actually makes. This needs a new static import of `assertNotEquals` from JUnit's `Assertions`, next to the others.

Here is what the inputs give. Under the present lines, a guard that compared only slot ids lets the character-switch scenario reach the Gift, `hasGrantedWish()` becomes true, and nothing fails. With the new test that same build fails on the chat message and on `assertFalse`. Likewise, if the switch left the old menu usable for the new state, the stale Gift after `slot 2` would grant. That would still fail the existing assertions, and now the fresh porunga's `assertTrue` also shows that the recovery path works when the guard behaves.

Some edge cases need care. The control test must not run `character` or `slot` at all. Otherwise it tests the same thing as its siblings. It still calls `configure(GIFT)` so the Gift option exists. The new character test must also switch while the menu is showing, after `Game.tick(3)` and before `confirm`, or it only tests a menu opened after the switch. I keep `throws Exception` on each new test for symmetry, since the helpers may throw checked exceptions.

The file header says "Both tests rely on WishGrantTest's helpers". That becomes false once there are four tests. I reword it to say all tests rely on those helpers. I also mention the open-menu refusal for either kind of switch and the control case. The class Javadoc still describes the file correctly, so it stays. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Switches characters and ultra slots through console commands while dragons summoned earlier are
- * still waiting, and checks that a wish's effect stays with the character it was made for. Both
- * tests rely on WishGrantTest's helpers to configure the Gift wish, summon, wish, and read the
+ * still waiting, and checks that a wish's effect stays with the character it was made for, that a
+ * menu left open across either kind of switch is refused, and that an unswitched menu still grants.
+ * All tests rely on WishGrantTest's helpers to configure the Gift wish, summon, wish, and read the
  * chat and the journal.
  */
 package de.sylaria.dmzbetterballs;
@@ -15,6 +16,7 @@
 import static de.sylaria.dmzbetterballs.WishGrantTest.wish;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inmopx.dmzcharacterslots.api.CharacterSlotApi;
@@ -44,6 +46,8 @@
         // Bee's persistent data has no marker even though Ann unlocked 150%, which shows the
         // marker is kept per character.
         assertFalse(player.getPersistentData().m_128441_("NoeaReleaseCap150"));
+        // Nor does Bee carry Ann's unlocked potential without the marker.
+        assertNotEquals(150, Rewards.potential(player));
         wish(old, "Become Good");
         // The alignment wish on Ann's older dragon is refused for Bee, and the dragon stays
         // ungranted so it can still be used.
@@ -70,5 +74,37 @@
         confirm("Gift");
         assertEquals("This wish slot or character changed during the summon. Choose an unchanged wish or use a new summon.", lastChat());
         assertFalse(dragon.hasGrantedWish());
+        // The refusal points to a new summon; one made after the switch belongs to slot 2 and
+        // grants normally.
+        var fresh = summon("porunga");
+        wish(fresh, "Gift");
+        assertTrue(fresh.hasGrantedWish());
+    }
+
+    @Test void characterSwitchDropsTheOpenMenu() throws Exception {
+        configure(GIFT);
+        Game.join("Alex");
+        Console.handle("character Ann");
+        var dragon = summon("porunga");
+        // The menu is built while Ann is active; switching to Bee with it still showing must
+        // refuse the Gift just as a slot switch does.
+        Game.interact(dragon);
+        Game.tick(3);
+        Console.handle("character Bee");
+        confirm("Gift");
+        assertEquals("This wish slot or character changed during the summon. Choose an unchanged wish or use a new summon.", lastChat());
+        assertFalse(dragon.hasGrantedWish());
+    }
+
+    @Test void openMenuWithoutSwitchStillGrants() throws Exception {
+        configure(GIFT);
+        Game.join("Alex");
+        var dragon = summon("porunga");
+        // Same timing as the switch tests but nothing changes, so their refusals come from the
+        // switch and not from the three-tick wait.
+        Game.interact(dragon);
+        Game.tick(3);
+        confirm("Gift");
+        assertTrue(dragon.hasGrantedWish());
     }
 }
